Every driver and cab sync that returns at least one cab always makes a second request for the cab-type list, and the caller only hears back after that request finishes. Screens that only need the fresh driver and cab lists have no way to skip it. Callers need an opt-out that reports success once drivers and cabs are saved. Existing callers must behave exactly as they do today.

Today driverCablist saves drivers and cabs. Whenever the "cab" array has any rows, it finishes with rT = this.cabtypeResponse(), which queues the cab-type GET. The delegate therefore hears nothing until that second reply has been parsed by cabtypelist, and the loading dialog stays open until then. If the GET fails, or its "data" array is empty, the caller gets "false", even though drivers and cabs were already stored successfully. The only path that reports "true" without the second request is the one where no cabs come back. Nothing lets the caller choose to skip cab types, although they change far less often than the driver and cab lists.

I want an option the caller sets before execute. The class already exposes delegate as a plain public field that callers assign after construction, so a public boolean fetchCabTypes that defaults to true fits that style. A new constructor argument would fit less well. The existing int type parameter is unused, but giving it a meaning would silently change what current callers get. AssignActivity builds the task as new DriversCab(this, 0) and never touches the new field, so it keeps today's behaviour exactly.

The check sits only at the single point where the chain starts. When cabs are returned and fetchCabTypes is false, the task calls prFinish("true") instead of cabtypeResponse. That closes the dialog and tells the delegate, just as the no-cabs branch does already. rT stays "", which matters nowhere, because onPostExecute acts only on "false".

Error handling is untouched. A bad status, a missing array, a JSONException or a non-integer vhc_id still reports "false" through the existing else branch or catch, before the new check is reached. The offline path in doInBackground is also unaffected. Stored cab types are left as they are when the option is off, which is exactly the point. The comments describing the chain need updating too: the header note, the class Javadoc and the comment above the chained call all say that cabs always trigger the cab-type request, and that stops being true.

Take a reply of {"success":"true","driver":[one driver],"cab":[{"vhc_id":"3","vhc_type_id":"2",...}]}. Today the task saves the driver and the cab, queues the GET, and the delegate gets "true" or "false" depending on the cab-type reply. With fetchCabTypes left true, the same thing happens. With it set to false, the driver and cab are saved, no GET is queued, and the delegate gets "true" immediately. For a reply with an empty "cab" array, both settings give the same result as today: "true" at once and no second request. A test should pin down three things: the default still chains the request, the opt-out reports "true" without queuing stringRequest1, and a parse failure under the opt-out still reports "false".

@@ -1,8 +1,9 @@
 /*
  * Syncs drivers and cabs, then cab types, into local tables and reports the outcome as "true" or
  * "false" through prFinish. doInBackground queues a POST whose listener hands the reply to
- * driverCablist. That method replaces drivers and cabs and, when cabs arrive, calls
- * cabtypeResponse to queue a GET whose reply goes through cabtypelist. Results travel through the
+ * driverCablist. That method replaces drivers and cabs and, when cabs arrive and fetchCabTypes is
+ * left true, calls cabtypeResponse to queue a GET whose reply goes through cabtypelist; with
+ * fetchCabTypes false it reports "true" straight away. Results travel through the
  * listeners, not through the task's return value; onPostExecute acts only on the offline "false".
  * The GDialog opened in onPreExecute is closed by prFinish, and the field rT is shared by
  * doInBackground, cabtypeResponse and its listener.
@@ -36,10 +37,18 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the vendor's drivers and cabs in one call. If any cabs come back, it chains a request
- * for cab types. The delegate hears back after cab types are saved, when no cabs come back, or on failure.
+ * Downloads the vendor's drivers and cabs in one call. If any cabs come back and fetchCabTypes is
+ * true, it chains a request for cab types. The delegate hears back after cab types are saved,
+ * when no cabs come back, once drivers and cabs are saved if fetchCabTypes is false, or on failure.
  */
 public class DriversCab extends AsyncTask<String, Void, String> {
+
+    /**
+     * Whether a reply with cabs is followed by the cab-type request. Set it to false before
+     * execute() when the stored cab types are enough; the delegate is then told "true" as soon
+     * as drivers and cabs are saved. Defaults to true.
+     */
+    public boolean fetchCabTypes = true;
 
     public Context context;
     DriverDTL driverdtl;
@@ -308,10 +317,17 @@
 
                             typedtl.saveCabType(vehicleModel);
                         }
-                        // The cab-type request is chained only when cabs were returned. With no
-                        // cabs it is never sent and the delegate is told "true" at once.
-                        rT = this.cabtypeResponse();
+                        // The cab-type request is chained only when cabs were returned and
+                        // fetchCabTypes is true. When it is turned off, the saved cabs are reported
+                        // as "true" straight away and the stored cab types stay as they are.
+                        if (fetchCabTypes) {
+                            rT = this.cabtypeResponse();
+                        } else {
+                            prFinish("true");
+                        }
                     } else {
+                        // With no cabs the cab-type request is never sent and the delegate is
+                        // told "true" at once.
                         prFinish("true");
                     }
                 } else {
